The tests for the generated fuser_score code only ever write one row at a time, or several through a single DAO insert, and never check what happens when many rows are written together. Nothing covers the DAO's list-based insert, update and delete, batch storing and deleting of records, inserts that run into an existing uid and should update or ignore it, or transactions that must keep or undo a whole group of writes. These are the paths bulk score imports rely on. They need tests that pin down exactly which rows and values survive.

Today every test works on one or a handful of rows. `daoById` inserts three POJOs but updates and deletes them one at a time, or by varargs ids. `recordStoresUpdatesRefreshesAndDeletes` drives a single record through store, update, refresh and delete. `refusedRowsAndEmptyLookups` shows that a duplicate uid and a null wjcl are both refused. Nothing says what happens to the other rows of a group when one of them fails. Nothing exercises the collection overloads of the DAO, the batch API of the DSLContext, the MariaDB duplicate-key clauses, or transactions. Code that loads scores in bulk would lean on exactly those paths.

The gap matters for a specific reason. The DAO's multi-object insert, and probably its multi-object update and delete as well, run as a JDBC batch rather than as one statement. With the shared connection in autocommit mode, a batch that fails partway can leave some rows behind. The only way to get all-or-nothing behaviour is a transaction. The existing test that refuses a null wjcl only checks a single insert, so it says nothing about a group.

I want one coherent set of tests about writing many rows at once. The file already has a good pattern: every row uses a "test-" uid, and `removeTestRows` clears them before and after each test. The new tests can follow it without touching other rows in the table. I only need to make sure every uid I generate starts with "test-".

First, the helpers. `score(uid, suffix)` builds one POJO. For batches I add a helper that numbers uids from test-1 up to a count, each built by `score` with the same suffix. For example, a count of 3 with suffix "-a" gives test-1, test-2 and test-3, each with fxsw "fxsw-a" through zqzy "zqzy-a". It uses `IntStream.rangeClosed` with `Collectors.toList`, so IntStream needs an import next to the existing Collectors import.

Comparing batches needs more than `uids`, which drops column values, and more than `columns`, which handles one row. I add a map from uid to the row's column list built with `Collectors.toMap`. Two batches compare equal regardless of the order the database returns them. The uid is the primary key, so `toMap` never meets a duplicate key. I also add a small reader that fetches every stored test row with the same `like("test-%")` pattern the cleanup uses, and a helper that turns POJOs into attached records through `ctx.newRecord(FUSER_SCORE, s)`, as `pojosFetchedIntoAndRecordsMadeFromThem` already does for one POJO. These helpers are static and use the static `ctx`, which is fine because `connect` sets it before any test runs.

For the DAO, a new test passes whole lists to `insert`, `update`, `delete` and `deleteById`. It checks the count the same relative way `daoById` does, because the table may hold other rows. After inserting four scores, the stored test rows must equal the batch column for column. Every yxdd is then changed to the uid plus "-updated" and the list is updated. The stored rows must match the changed POJOs, so test-2's yxdd becomes "test-2-updated" while its other columns stay "-a". Deleting the first two POJOs must leave exactly test-3 and test-4. Deleting those by a list of ids must leave no test rows and bring the count back to its starting value.

For records, `ctx.batchStore` on five fresh attached records must insert all of them. I deliberately do not assert that each element of the returned array is 1. The MariaDB driver may report batch counts as "no info" depending on its settings, so I only pin the array length of 5 and then check the stored values directly. Storing the same records again after changing fxsw to the uid plus "-changed" must update each row in place. `batchDelete` on the first two must leave test-3 to test-5. A `batchInsert` of a record whose uid already exists must throw `DataAccessException` and leave the stored row alone, so test-3 keeps "test-3-changed" in fxsw and "khsj-a" in khsj.

Conflicting inserts get their own test, because the dialect is set to MARIADB and jOOQ renders `onDuplicateKeyUpdate` and `onDuplicateKeyIgnore` natively there. Take a stored test-1 with suffix "-a" and an insert of the "-b" score that updates only fxsw and zqzy on a duplicate key. The row becomes fxsw "fxsw-b", khsj "khsj-a", zqzy "zqzy-b", and the count does not grow. The same statement for a missing uid, test-2, inserts the whole "-b" row. An ignored duplicate for test-2 with "-c" must neither throw, as the plain insert in `refusedRowsAndEmptyLookups` does, nor change the "-b" values. I build these inserts with `set(Record)` from a record made by `newRecord` with a POJO. That record has every column marked changed, so all nine columns are inserted.

For transactions I use `ctx.transaction` with a lambda. Inside it, a `FuserScoreDao` is built on the transaction's configuration, and `DSL.using(configuration)` issues the direct update. Writes that go through the outer `dao` or `ctx` would not run in the transaction's scope. A successful transaction that inserts three scores must leave them visible afterwards.

A failing transaction then does several things before failing: it inserts test-4, changes test-1's jgdc to "rolled-back", deletes test-2, and re-inserts the existing test-3. It must throw `DataAccessException`, since jOOQ rethrows runtime exceptions from the lambda unchanged. Afterwards the stored rows must again be exactly the three "-a" scores. That pins down that every earlier write was undone, not just the failing one.

A separate test makes the batch point explicit. A three-row DAO insert where test-2 has a null wjcl runs inside a transaction, relying on the same refusal the existing test already assumes. It must leave no test row at all, including test-1, which the batch would have written before the refused row.

The transaction tests depend on the table's storage engine supporting rollback. For a MariaDB schema that is probably InnoDB, but it still has to be checked against the real database. Because the tests only ever delete "test-" rows, a failed rollback would show up as a clear assertion failure rather than as damage to other data. The cleanup before and after each test also removes anything a failed run leaves behind.

I considered extending `daoById` and `recordStoresUpdatesRefreshesAndDeletes` instead of adding new tests. Those tests are already long, each tells one story about single rows, and mixing bulk paths in would blur which behaviour failed. Separate tests named after the behaviour they check fit the file's style better. No existing assertion changes or loosens.

The header comment describes what the tests cover and what the helpers build. It currently mentions only single scores, column lists and uid sets. I update it to mention numbered batches, the uid-keyed column comparison, and the bulk, conflicting and transactional writes now covered. The statement that tests only write "test-" rows stays true, since every generated uid keeps that prefix.

@@ -3,8 +3,11 @@
  * database that Database.connect opens. One connection, DSLContext and DAO are set up once and
  * shared by every test. Each test writes only rows whose uid starts with "test-", and
  * removeTestRows deletes those rows before and after each test, so tests don't see each other's
- * rows and other rows in the table stay untouched. Helpers build scores with predictable values
- * and compare rows as ordered column lists or as uid sets.
+ * rows and other rows in the table stay untouched. Helpers build single scores or numbered batches
+ * of them with predictable values, and compare rows as ordered column lists, as column lists keyed
+ * by uid, or as uid sets. Besides single-row access, the tests cover writing many rows at once: DAO
+ * list writes, batch statements, inserts that meet an existing uid, and transactions that keep or
+ * undo all of their writes together.
  */
 package com.jz.jooq.franchise;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -78,6 +82,17 @@
 				"wjcl" + suffix, "tdld" + suffix, "fztr" + suffix, "zqzy" + suffix);
 	}
 
+	/** count scores with uids test-1 to test-count, each built by score with the same suffix. */
+	private static List<FuserScore> scores(int count, String suffix) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> score("test-" + i, suffix))
+				.collect(Collectors.toList());
+	}
+
+	/** Attached records holding the given scores, ready for batch statements. */
+	private static List<FuserScoreRecord> records(List<FuserScore> scores) {
+		return scores.stream().map(s -> ctx.newRecord(FUSER_SCORE, s)).collect(Collectors.toList());
+	}
+
 	/**
 	 * The order matches the constructor, so equal lists mean all nine columns match position by
 	 * position.
@@ -95,6 +110,19 @@
 		return scores.stream().map(FuserScore::getUid).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Each row's column list keyed by its uid, so whole batches can be compared column by column
+	 * without depending on row order. The uid is the key of the table, so no key repeats.
+	 */
+	private static Map<String, List<String>> columnsByUid(List<FuserScore> scores) {
+		return scores.stream().collect(Collectors.toMap(FuserScore::getUid, FuserScoreTest::columns));
+	}
+
+	/** Every stored test row, read back as POJOs. */
+	private static List<FuserScore> storedTestRows() {
+		return ctx.selectFrom(FUSER_SCORE).where(FUSER_SCORE.UID.like("test-%")).fetchInto(FuserScore.class);
+	}
+
 	@Test
 	public void typedQueriesSelectByScoreColumn() {
 		// Values are positional in table column order; test-1 and test-2 differ only in fxsw, so
@@ -105,6 +133,31 @@
 		assertTrue(ctx.selectFrom(FUSER_SCORE).getSQL().contains("from `franchise`.`fuser_score`"));
 		assertEquals(List.of("test-1"),
 				ctx.select(FUSER_SCORE.UID).from(FUSER_SCORE).where(FUSER_SCORE.FXSW.eq("优")).fetch(FUSER_SCORE.UID));
+	}
+
+	@Test
+	public void insertsMeetingAnExistingUidUpdateOrKeepTheRow() {
+		dao.insert(score("test-1", "-a"));
+		long before = dao.count();
+
+		// On a duplicate uid only the columns named in the update part change; the others keep
+		// their stored values, and no row is added.
+		ctx.insertInto(FUSER_SCORE).set(ctx.newRecord(FUSER_SCORE, score("test-1", "-b")))
+				.onDuplicateKeyUpdate().set(FUSER_SCORE.FXSW, "fxsw-b").set(FUSER_SCORE.ZQZY, "zqzy-b").execute();
+		FuserScore upserted = dao.findById("test-1");
+		assertEquals(List.of("fxsw-b", "khsj-a", "zqzy-b"),
+				List.of(upserted.getFxsw(), upserted.getKhsj(), upserted.getZqzy()));
+		assertEquals(before, dao.count());
+
+		// With no row for the uid yet, the same statement inserts the whole new row.
+		ctx.insertInto(FUSER_SCORE).set(ctx.newRecord(FUSER_SCORE, score("test-2", "-b")))
+				.onDuplicateKeyUpdate().set(FUSER_SCORE.FXSW, "unused").execute();
+		assertEquals(columns(score("test-2", "-b")), columns(dao.findById("test-2")));
+
+		// Ignoring the duplicate neither throws, unlike a plain insert, nor touches the stored row.
+		ctx.insertInto(FUSER_SCORE).set(ctx.newRecord(FUSER_SCORE, score("test-2", "-c")))
+				.onDuplicateKeyIgnore().execute();
+		assertEquals(columns(score("test-2", "-b")), columns(dao.findById("test-2")));
 	}
 
 	@Test
@@ -168,6 +221,34 @@
 	}
 
 	@Test
+	public void batchStatementsWriteEveryRecord() {
+		List<FuserScoreRecord> batch = records(scores(5, "-a"));
+
+		// New attached records are stored with inserts, one result per record. Per-record counts
+		// depend on the driver's batch settings, so the stored rows are checked instead.
+		assertEquals(5, ctx.batchStore(batch).execute().length);
+		assertEquals(columnsByUid(scores(5, "-a")), columnsByUid(storedTestRows()));
+
+		// Once stored, the same records are stored again as updates of their own rows.
+		batch.forEach(r -> r.setFxsw(r.getUid() + "-changed"));
+		ctx.batchStore(batch).execute();
+		for (FuserScoreRecord r : batch) {
+			FuserScore stored = dao.findById(r.getUid());
+			assertEquals(r.getUid(), List.of(r.getUid() + "-changed", "khsj-a"),
+					List.of(stored.getFxsw(), stored.getKhsj()));
+		}
+
+		ctx.batchDelete(batch.subList(0, 2)).execute();
+		assertEquals(Set.of("test-3", "test-4", "test-5"), uids(storedTestRows()));
+
+		// A batch insert of an existing uid is refused and leaves the stored row as it was.
+		assertThrows(DataAccessException.class,
+				() -> ctx.batchInsert(records(List.of(score("test-3", "-b")))).execute());
+		FuserScore kept = dao.findById("test-3");
+		assertEquals(List.of("test-3-changed", "khsj-a"), List.of(kept.getFxsw(), kept.getKhsj()));
+	}
+
+	@Test
 	public void pojosFetchedIntoAndRecordsMadeFromThem() {
 		// newRecord with a POJO copies its properties into a new attached record before storing.
 		ctx.newRecord(FUSER_SCORE, score("test-1", "-a")).store();
@@ -200,6 +281,30 @@
 		dao.delete(first);
 		assertFalse(dao.existsById("test-1"));
 		dao.deleteById("test-2", "test-3");
+		assertEquals(before, dao.count());
+	}
+
+	@Test
+	public void daoWritesManyRowsAtOnce() {
+		long before = dao.count();
+		List<FuserScore> batch = scores(4, "-a");
+
+		// The collection overloads take whole lists, as code loading scores in bulk passes them.
+		dao.insert(batch);
+		assertEquals(before + 4, dao.count());
+		assertEquals(columnsByUid(batch), columnsByUid(storedTestRows()));
+
+		// Every POJO in the list updates its own row by uid, and only the changed column differs.
+		batch.forEach(s -> s.setYxdd(s.getUid() + "-updated"));
+		dao.update(batch);
+		assertEquals(columnsByUid(batch), columnsByUid(storedTestRows()));
+		assertEquals("test-2-updated", dao.findById("test-2").getYxdd());
+
+		// Deleting by POJO and deleting by id each remove several rows and leave the rest.
+		dao.delete(batch.subList(0, 2));
+		assertEquals(Set.of("test-3", "test-4"), uids(storedTestRows()));
+		dao.deleteById(List.of("test-3", "test-4"));
+		assertTrue(storedTestRows().isEmpty());
 		assertEquals(before, dao.count());
 	}
 
@@ -241,4 +346,35 @@
 		assertNull(dao.fetchOneByUid("test-unknown"));
 		assertTrue(dao.fetchByUid().isEmpty());
 	}
+
+	@Test
+	public void transactionsKeepOrUndoAllTheirWrites() {
+		// Writes go through a DAO and a DSLContext built on the transaction's configuration, so
+		// they run inside it; once the transaction returns, its rows are visible.
+		ctx.transaction(configuration -> new FuserScoreDao(configuration).insert(scores(3, "-a")));
+		assertEquals(Set.of("test-1", "test-2", "test-3"), uids(storedTestRows()));
+
+		// The final insert repeats test-3 and fails, which must undo everything before it: the
+		// new test-4, the change to test-1 and the deletion of test-2.
+		assertThrows(DataAccessException.class, () -> ctx.transaction(configuration -> {
+			FuserScoreDao inner = new FuserScoreDao(configuration);
+			inner.insert(score("test-4", "-b"));
+			DSL.using(configuration).update(FUSER_SCORE).set(FUSER_SCORE.JGDC, "rolled-back")
+					.where(FUSER_SCORE.UID.eq("test-1")).execute();
+			inner.deleteById("test-2");
+			inner.insert(score("test-3", "-b"));
+		}));
+		assertEquals(columnsByUid(scores(3, "-a")), columnsByUid(storedTestRows()));
+	}
+
+	@Test
+	public void refusedRowInsideTransactionLeavesNoRowOfItsBatch() {
+		List<FuserScore> batch = scores(3, "-a");
+		// test-2 lacks wjcl, so the database refuses it; inside the transaction test-1, written
+		// before it in the same batch, must not survive either.
+		batch.get(1).setWjcl(null);
+		assertThrows(DataAccessException.class,
+				() -> ctx.transaction(configuration -> new FuserScoreDao(configuration).insert(batch)));
+		assertTrue(storedTestRows().isEmpty());
+	}
 }
